Token posts can overtake one another. Every call to sendToServer starts its own asynchronous POST straight away, so when the Firebase token changes while an earlier post is still under way, the older token may reach the server last and probably remain stored there, leaving the device with a dead token. Posts should go out one at a time, in the order of the sendToServer calls, across all PostFirebaseToken instances. Each token must still be posted, sendToServer must still return at once, and a failed post must not block later ones. A later post may therefore start later than today.

At present sendToServer ends by building a Request and handing it directly to okHttpClient.newCall(request).enqueue. Nothing connects that call to an earlier one. OkHttp's dispatcher runs enqueued calls concurrently, including several to the same host, so two token posts started close together are in a race. Which one the server handles first depends on connection setup and network delay, not on the order in which the app supplied the tokens.

For this payload the order matters. A Firebase token replaces its predecessor, and the server probably keeps whatever it received last for a given user and package. I infer that from the purpose of the request and it should be checked against the service, but if it holds, an overtaken post leaves the stale token in place. Nothing corrects it afterwards, because neither callback looks at the result in any way that leads to another send.

Take "token-1" and then "token-2", handed over while the first post is still waiting on a slow connection. Under the present lines both calls are enqueued immediately, and if the second gets through faster the server sees "token-2" and then "token-1". Under the new lines the first call enters an empty queue, the size becomes 1 and it starts. The second makes the size 2, so postInOrder returns without starting it. When the first post's callback runs, startNext removes the head, peeks at the second call and starts it. The server sees "token-1", then "token-2".

The ordering state cannot live in an instance. AlertsManagerImpl creates a new PostFirebaseToken for each token and calls sendToServer on it once, so an instance queue would never hold more than one entry and would order nothing. That is why UNFINISHED_POSTS is static. It holds Call objects, not tokens, because each call already carries the client and the request built when sendToServer ran. A waiting post therefore goes out with exactly the URL and body it would have had today, even if the configuration changes in the meantime.

A tempting alternative is to cancel the earlier call when a newer token arrives. That does not settle the matter: cancelling closes the client's side, but the server may already have the older request and may still process it after the newer one. Another option is to keep only the newest waiting token and drop those between. It saves requests, but it changes what is sent, and two instances may conceivably carry different user ids, so dropping one entry in favour of another would need a comparison I have no reason to introduce. Limiting the dispatcher to one request per host would affect every other user of that client.

The head of the queue stays in place while its post is under way, which spares me a separate busy flag. An empty queue means nothing is running, and a size above 1 straight after adding means someone else is ahead. Adding and checking the size happen under one lock, and so do removing and peeking. If a new token arrives just as the last post finishes, either it is added before the removal and startNext finds it, or it is added afterwards to an empty queue and starts itself. It can neither be stranded nor started twice.

The main risk of a queue is that it stalls, so every way a post can end has to advance it. onFailure is empty now and must call startNext, otherwise one lost connection would hold back all later tokens for the life of the process. In onResponse the advance has to come before the isSuccessful check, because that branch returns early, and an error status must release the queue just as a success does. I put it in a finally around the close of the body, so that even an unexpected exception from the close leaves the queue moving. By then the response has arrived, so the server has dealt with that token.

Starting a call happens outside the lock. enqueue can report a failure straight away on the calling thread, for instance when the dispatcher's executor has been shut down, and onFailure then goes through startNext before enqueue returns. Keeping the lock narrow means no OkHttp code runs while it is held. sendToServer still does no network work on the caller's thread and still returns at once.

One limit remains. If the older post fails with a timeout after the server has received it, the server might still finish it after the newer one arrives. The client cannot rule that out without a change to the protocol, and that is out of scope. The visible cost is delay: a newer token waits until the earlier post has answered or failed. A failed token is still not sent again, as today.

A test should hold back the response to "token-1", send "token-2" from a second instance, and check that no second request arrives until the first is answered, then that it does. Two more cases should end the first post with a dropped connection and with an error status, and expect "token-2" to follow in each. Because the queue is static, each test must let its posts finish, or the next one will find a busy queue.

@@ -2,8 +2,9 @@
  * Sends this device's Firebase token to the analytics service. The constructor captures the user
  * id and package name from the application context and initializes Params, which sendToServer
  * later reads for the base URL. sendToServer wraps the token in a UserFirebaseToken, serializes it
- * with Gson, and enqueues an asynchronous POST, so it returns at once. The caller gets no result
- * or error back.
+ * with Gson, and hands it over as an asynchronous POST, so it returns at once. Posts from all
+ * instances go out one at a time, in the order of the sendToServer calls, so that an older token
+ * cannot overtake a newer one. The caller gets no result or error back.
  */
 package com.calvitia.positioning.core.network;
 
@@ -15,6 +16,8 @@
 import com.calvitia.positioning.core.utils.common.Params;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,11 @@
 import okhttp3.Response;
 
 public class PostFirebaseToken {
+
+    // Token posts that have not finished yet, in the order of the sendToServer calls. The head is
+    // the post under way, the others wait for it. The queue is static because callers create a new
+    // instance for each token. Every access holds the lock on the queue itself.
+    private static final Queue<Call> UNFINISHED_POSTS = new ArrayDeque<>();
 
     private final String userId;
     private final String packageName;
@@ -50,11 +58,31 @@
         }
         String url = analyticsUrl + "firebase/PostUserFirebaseToken";
         Request request = new Request.Builder().url(url).post(body).build();
+        postInOrder(okHttpClient.newCall(request));
+    }
+
+    /**
+     * Starts the post at once if no other token post is unfinished. Otherwise the post waits until
+     * all posts ahead of it have succeeded or failed.
+     */
+    private static void postInOrder(Call post) {
+        synchronized (UNFINISHED_POSTS) {
+            UNFINISHED_POSTS.add(post);
+            if (UNFINISHED_POSTS.size() > 1) {
+                return;
+            }
+        }
+        start(post);
+    }
+
+    private static void start(Call post) {
         // enqueue runs the call on OkHttp's dispatcher thread, and the callbacks fire there, not
         // on the caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        post.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed post is finished too, so the tokens behind it must not keep waiting.
+                startNext();
             }
 
             @Override
@@ -62,7 +90,11 @@
                 // Closing the body first releases the connection on both the success and failure
                 // paths. The status code and message come from the status line, so they can still
                 // be read after the close.
-                response.body().close();
+                try {
+                    response.body().close();
+                } finally {
+                    startNext();
+                }
                 if (response.isSuccessful()) {
                     return;
                 }
@@ -71,6 +103,21 @@
                 String responseMessage = response.message();
             }
         });
+    }
+
+    /**
+     * Takes the finished post off the queue and starts the one behind it, if there is any.
+     */
+    private static void startNext() {
+        Call next;
+        synchronized (UNFINISHED_POSTS) {
+            UNFINISHED_POSTS.remove();
+            next = UNFINISHED_POSTS.peek();
+        }
+        // Started outside the lock, because enqueue may report a failure on this very thread.
+        if (next != null) {
+            start(next);
+        }
     }
 
 
